On Linux-style systems (platform 1), the font search covers only a fixed set of directories plus a few built from the user's home and the Java home. It ignores XDG_DATA_HOME and XDG_DATA_DIRS, so fonts installed under a relocated data directory or an extra shared prefix are never found.

Please also search the fonts directory below each absolute path those variables hold, after the directories searched today, all of which must stay. Ignore relative or empty entries. On every platform, no directory should be searched twice when it is named more than once. An unreadable environment must not lose the existing directories.

On platform 1 the directories to scan come from an array literal. Two entries hang off user.home, one off java.home, and the rest are fixed: /usr/share/fonts, /usr/local/share/fonts and the old X11 location. Nothing there consults the environment. The loop afterwards takes each non-empty entry, checks that it is a directory, and turns every string from GeometryUtil.splitPaths into a FontFileLocation.

The gap is that Linux desktops have a convention for where shared data lives, the XDG base directories. XDG_DATA_HOME moves the per-user data directory away from ~/.local/share, and XDG_DATA_DIRS lists the shared prefixes, with /usr/local/share and /usr/share as defaults. The hard-coded entries include the font directories under those defaults. A machine that keeps the defaults works, and a machine that sets either variable to something else silently misses fonts.

This matters because SystemFontDirectories is the locator that FontManager hands to its FontSourceRegistry. A font missing from this list is probably missing from the whole font lookup, and the user would see a substitute font rather than an error that explains anything.

The first question is whether the variables should replace the built-in entries or add to them. A strict reading of the convention has XDG_DATA_HOME replace ~/.local/share. I prefer adding. A user who sets the variable today still gets fonts from ~/.local/share/fonts, and dropping that directory would take away fonts that currently load. I therefore keep every present entry and place the environment's directories last. If the lookup gives weight to order, which it probably does at least for ties, nothing found today moves behind something new.

Adding brings up duplicates. A very common value for XDG_DATA_DIRS includes /usr/share, whose fonts directory is already in the list. The present loop has no notion of a directory it has already seen, so simply appending would scan that tree twice and emit every location in it twice. The collection needs to recognise repeats, and a plain array is the wrong shape for that.

I replace the array with a LinkedHashMap that keeps insertion order. The key is the path after java.io.File has tidied it, and the value is the path as given. A plain set of strings would see /usr/share/fonts and /usr/share/fonts/ as different. Storing only the tidied form would alter the string passed to splitPaths for macOS entries such as /System/Library/Fonts/, and possibly the paths that come back. With key and value kept apart, comparison is tolerant and each existing entry is still scanned under its present spelling.

Take a home of /home/user, a Java home of /opt/jdk, no XDG_DATA_HOME, and XDG_DATA_DIRS set to /opt/apps/share:/usr/share/. Today the list has six entries, and /opt/apps/share/fonts is not one of them. With the new behaviour the first six are the same and in the same order. The first element of the variable contributes /opt/apps/share/fonts as a seventh. The second becomes /usr/share/fonts, whose key is already present, so it adds nothing.

Malformed values need a rule as well. The convention says relative paths in these variables are to be ignored, and honouring one would make the result depend on the working directory. With XDG_DATA_HOME set to data and XDG_DATA_DIRS set to /srv/share::fonts, the candidates are data, /srv/share, an empty string and fonts. Only /srv/share is absolute, so only /srv/share/fonts is added. The empty string needs no separate test, because a File built from it is not absolute. When both variables are unset, nothing is added and the list is what it is today.

I use File rather than java.nio.file.Path for the joining and the absolute check on purpose. Building a Path can throw InvalidPathException for a name the file system encoding cannot represent, and the header comment says listFontDirs turns any exception into an empty result. One odd entry in an environment variable would then cost the user every system font. File does these operations on the string alone and does not throw here. ByteArrayUtil.joinPath is the joining helper used for the other entries, but I would have to check how it treats a trailing slash, and such slashes are common in XDG_DATA_DIRS.

The same concern applies to reading the environment. System.getenv can raise SecurityException under a security manager, and a policy may well allow the property reads while refusing the environment. Left alone, that would turn a working setup into an empty list. These directories are optional extras, so I treat a refused read as an unset variable. I catch only SecurityException and only around that read, so other failures still reach callers as they do now.

The array is shared by all platform branches, so each branch has to move to the new collection. For the resource loader's directory on platform 0 and the three Android-style paths, this is a change of form only. Empty names, which the loop filters today, are dropped when they are added, so a null or empty font directory is still harmless. The loop then needs only the directory check and can walk the values directly.

There is one side effect beyond Linux. On the macOS-style branch, a user.home of / probably makes the per-user entry equal to /Library/Fonts, which is also a fixed entry, and today that directory is scanned twice. It will now be scanned once, which matches the aim of never reading a directory twice. I know of no reason for a caller to want the repeats.

The comparison has limits. Keys are compared as text, so a symbolic link to a scanned directory, or a directory nested inside one, still counts as separate. Resolving canonical paths would catch links, but it touches the disk for each entry and can fail with an IOException. Nested trees would need a different approach altogether. Both cases already exist with the fixed entries, so I leave them alone. The comments that describe a fixed list, or say that the loop skips empty entries, stop being true and need rewording, including the one at the top of the file.

Tests should fix the order with both variables unset, the added directory at the end when one is set, a single occurrence of each file when /usr/share/ is listed, and the dropping of relative and empty elements. A variable naming a directory that does not exist should add nothing and raise nothing, since the directory check still stands in the loop. Environment variables are awkward to set inside a running JVM, so these cases probably need a child process with a prepared environment. A check that a trailing slash in XDG_DATA_HOME gives a clean path would be worthwhile too.

@@ -1,29 +1,37 @@
 /*
  * Finds font files on the local machine for the font locator. On platform 0, listFontDirs reads
  * only the resource loader's font directory and keeps names that exist as files. Other platform
- * ids scan a fixed list of per-platform directories and turn each path GeometryUtil.splitPaths
- * returns for them into a FontFileLocation. listFontDirs chooses between the two paths and turns
- * any exception into an empty result, and getFontDirs delegates to it.
+ * ids scan a list of per-platform directories and turn each path GeometryUtil.splitPaths returns
+ * for them into a FontFileLocation. On platform 1 that list also takes in the font directories
+ * below the XDG data directories named in the environment. listFontDirs chooses between the two
+ * paths and turns any exception into an empty result, and getFontDirs delegates to it.
  */
 package app.codec;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class SystemFontDirectories extends FontLocator {
     /**
      * Collects the font files found in the standard font directories of the detected platform.
+     * On platform 1 these include the fonts directory below each absolute path held in the
+     * XDG_DATA_HOME and XDG_DATA_DIRS environment variables.
      */
     public static Iterable<FontLocation> listSystemFontDirs() {
         List<FontLocation> locations = new ArrayList<>();
-        // Stays empty for a platform id with no case below, so the loop adds nothing and an empty
-        // list is returned.
-        String[] systemFontDirs = {};
+        // Directories to scan, in scan order. The key is the normalized path, which keeps a
+        // directory from being scanned twice; the value is the path as it was given. Stays empty
+        // for a platform id with no case below, so the loop adds nothing and an empty list is
+        // returned.
+        Map<String, String> systemFontDirs = new LinkedHashMap<>();
         int platformId = OperatingSystem.getPlatformId();
         switch (platformId) {
             // Platform 0 uses the resource loader's directory, the same one listFontDirsFromPath
             // reads.
-            case 0 -> systemFontDirs = new String[]{ResourceLoader.getFontDirectory()};
+            case 0 -> addFontDirs(systemFontDirs, ResourceLoader.getFontDirectory());
             // Linux-style font directories
             case 1 -> {
                 String home = System.getProperty("user.home");
@@ -32,30 +40,34 @@
                 String localHome = System.getProperty("user.home");
                 String javaHome = System.getProperties().getProperty("java.home");
                 // An unset or empty property becomes an empty entry rather than a relative path,
-                // and the loop below skips empty entries.
-                systemFontDirs = new String[]{
+                // and addFontDirs skips empty entries.
+                addFontDirs(systemFontDirs,
                         StringUtil.isNotEmpty(home)
                                 ? ByteArrayUtil.joinPath(home, ".fonts")
                                 : "",
                         StringUtil.isNotEmpty(localHome)
                                 ? ByteArrayUtil.joinPath(localHome, ".local/share/fonts")
                                 : "",
+                        // The entry above and the next two match the XDG defaults, so they are
+                        // scanned even when the environment names no data directories.
                         "/usr/share/fonts",
                         "/usr/local/share/fonts",
                         "/usr/X11R6/lib/X11/fonts",
                         StringUtil.isNotEmpty(javaHome)
                                 ? ByteArrayUtil.joinPath(ByteArrayUtil.joinPath(javaHome, "lib"), "fonts")
                                 : ""
-                };
+                );
+                // Added last, so the directories above keep their place in the scan order.
+                addFontDirs(systemFontDirs, listXdgFontDirs());
             }
             // Android-style font directories
-            case 3 -> systemFontDirs = new String[]{"/system/fonts", "/system/font", "/data/fonts"};
+            case 3 -> addFontDirs(systemFontDirs, "/system/fonts", "/system/font", "/data/fonts");
             // macOS-style font directories
             case 2, 4 -> {
                 String home = System.getProperty("user.home");
                 // Only the per-user entry depends on a property; the other four entries are fixed
                 // absolute paths.
-                systemFontDirs = new String[]{
+                addFontDirs(systemFontDirs,
                         StringUtil.isNotEmpty(home)
                                 ? ByteArrayUtil.joinPath(ByteArrayUtil.joinPath(home, "Library"), "Fonts")
                                 : "",
@@ -63,20 +75,16 @@
                         "/System/Library/Fonts/",
                         "/System Folder/Fonts/",
                         "/Network/Library/Fonts/"
-                };
-            }
-        }
-
-        // Entries that are empty or not existing directories are passed over without error; for
-        // the rest, each string splitPaths returns becomes one location.
-        int length = systemFontDirs.length;
-        for (int i = 0; i < length; i++) {
-            String name = systemFontDirs[i];
-            if (StringUtil.isNotEmpty(name)) {
-                if (FileSystemUtils.isDirectory(name)) {
-                    for (String filename : GeometryUtil.splitPaths(name, true)) {
-                        locations.add(new FontFileLocation(filename));
-                    }
+                );
+            }
+        }
+
+        // Entries that are not existing directories are passed over without error; for the rest,
+        // each string splitPaths returns becomes one location.
+        for (String name : systemFontDirs.values()) {
+            if (FileSystemUtils.isDirectory(name)) {
+                for (String filename : GeometryUtil.splitPaths(name, true)) {
+                    locations.add(new FontFileLocation(filename));
                 }
             }
         }
@@ -168,4 +176,52 @@
         // Each call rescans the directories; no result is cached.
         return listFontDirs();
     }
+
+    /**
+     * Adds directories in the given order, leaving out empty names and any directory that is
+     * already present under its normalized path.
+     */
+    private static void addFontDirs(Map<String, String> fontDirs, String... names) {
+        for (String name : names) {
+            if (StringUtil.isNotEmpty(name)) {
+                // File drops doubled and trailing separators, so two spellings of one path share
+                // a key. The first spelling is the one that gets scanned.
+                fontDirs.putIfAbsent(new File(name).getPath(), name);
+            }
+        }
+    }
+
+    /**
+     * Builds the font directories below the XDG data directories: the per-user one first, then
+     * the shared ones in the order the environment gives them.
+     */
+    private static String[] listXdgFontDirs() {
+        List<String> dataDirs = new ArrayList<>();
+        dataDirs.add(readEnvironment("XDG_DATA_HOME"));
+        for (String dataDir : readEnvironment("XDG_DATA_DIRS").split(":")) {
+            dataDirs.add(dataDir);
+        }
+        List<String> fontDirs = new ArrayList<>();
+        for (String dataDir : dataDirs) {
+            // Relative paths are to be ignored in these variables; an empty entry is not
+            // absolute either.
+            if (new File(dataDir).isAbsolute()) {
+                fontDirs.add(new File(dataDir, "fonts").getPath());
+            }
+        }
+        return fontDirs.toArray(new String[0]);
+    }
+
+    /**
+     * Reads an environment variable, yielding an empty string if it is unset or may not be read.
+     */
+    private static String readEnvironment(String name) {
+        try {
+            String value = System.getenv(name);
+            return value != null ? value : "";
+        } catch (SecurityException e) {
+            // The XDG directories are optional, so a refused read must not cost the other ones.
+            return "";
+        }
+    }
 }
